The login screen always opens with an empty name field. Anyone who logs out, or who lands on the screen again from the main screen or the banner, has to retype the phone number or account name every time, even though it almost never changes. The screen should remember the name of the last login that actually succeeded, whether typed by hand or coming from registration, and pre-fill it on the next visit, leaving the user to enter only the password and captcha. Failed attempts must not overwrite the remembered name.

Today initViews binds the views, reads the device id, builds the UserAccountPresenter, asks for a login captcha and then calls A91Application.clearSettings(). Nothing in that sequence puts anything into et_name. So every time the activity is created, whether from MainActivity's openActivity(LoginActivity.class) or from the banner adapter's startActivity, the user faces three empty fields. The only time the name field gets filled is in onActivityResult, when the register or forgot-password screen returns a mobile number.

For a phone-number login this is tedious. The name is the same on nearly every visit, and only the password and the captcha change. The screen already has the right moment to learn the name: showEditedAccount is the presenter's success callback, and it is where the account is stored and the jump to MainActivity is scheduled. What is missing is some memory of which name led to that success.

The main question is where to keep the name. clearSettings() runs on every entry to this screen, and it probably wipes whatever the application keeps as its settings. Storing the name there would likely erase it on the very visit where it is needed. So I use a separate private SharedPreferences file that belongs to this screen, opened with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context, so no extra import beyond SharedPreferences is needed. The file name and key go into private static final constants next to the existing fields. They are private, so nothing outside can come to depend on them. They are also a new stored value rather than a change to any existing one.

The next question is when to write the name. Writing it when the login button is tapped would be wrong, because a mistyped name or a failed captcha would then replace a good remembered value. Writing it in showEditedAccount is right, but that callback only receives a UserAccount. I do not want to depend on which field of that bean holds the phone number, because I cannot be sure one does. So the screen remembers the name it sent in a private pendingName field. onLoginViewClicked sets it to the trimmed name just before calling loginPresenter.login. showEditedAccount hands it to the store, then clears it.

The registration path needs the same treatment. When RegistActivity returns RESULT_OK with data, the current code puts the mobile number into et_name and calls autoLogin with the token, which reaches loadAccount. That login probably also ends in showEditedAccount, so I set pendingName to the returned mobile before autoLogin. A freshly registered user is then remembered as soon as the token login succeeds. The comment above autoLogin, about showing the mobile first so the field is filled if the token login fails, stays true, so it needs no change. The forgot-password path only fills the field and logs nobody in, so it does not touch pendingName. If the user then logs in with that number, the button path records it anyway.

Reading the name back happens in a small restoreLastName method called right after ButterKnife.bind(this). It has to come after the bind, because et_name and et_pwd are null before it. It also has to come before any result can arrive, and that holds, since onActivityResult always runs after initViews. If a stored name exists and is not empty, it goes into et_name, the cursor moves to its end with setSelection, and the focus moves to et_pwd, because the password is the next thing the user has to type. If nothing is stored, the method returns without touching the views, so a first-time user sees exactly what they see today.

The store itself, rememberLastName, trims its argument and ignores the result if it is empty. There are two cases behind that. A registration result may carry no mobile extra, in which case getStringExtra gives null and pendingName would be null. And a value made only of spaces trims to nothing. In both cases the previous remembered name should survive. Writing uses edit().putString(...).apply(), so the main thread does not wait on disk while the navigation to MainActivity is being scheduled.

One ordering detail matters in showEditedAccount. The existing comment says the account is stored before navigating. I put the name store on the line right after A91Application.saveUserAccount(account), still before setResult and jumpToMainDelayed, and I widen the comment so it says both the account and the name are stored before navigating. Clearing pendingName afterwards means a later success that carries no fresh name, such as a token login with a null mobile, cannot write a stale value back.

Here is one example. The user types "13800000000", a password and a captcha, and the presenter reports success. Under the current lines the account is saved and the screen jumps to MainActivity. After a logout back to this screen, et_name is empty. Under the new lines, pendingName is "13800000000" at the moment of success, so it is written to the private file. On the next visit restoreLastName fills et_name with "13800000000", places the cursor after the last digit and focuses the password field.

A second example covers registration. Registration returns api_token "abc" and mobile "13900000000". Today the field shows "13900000000", loadAccount("abc") runs, and on success the number is forgotten. With the change, the field shows the same thing and the same loadAccount call happens. In addition, pendingName is "13900000000", so success stores it. If instead the mobile extra is missing, et_name.setText(null) empties the field as before, pendingName is null, and the earlier remembered name is kept.

A failed attempt changes nothing stored. If the user types "13700000000" with a wrong password, showEditWarning shows the toast, and pendingName holds the wrong attempt's name but nothing is written. When they correct the name and tap again, pendingName is overwritten with the new trimmed name before the next request, so only the name that finally succeeds is stored. The checks in onLoginViewClicked are unchanged: a field made of spaces still trims to empty and still shows the "请输入完整信息" toast without touching pendingName.

I considered letting the user turn remembering off, but there is no view for that in the layout this screen binds, and adding one belongs to a separate design question. The public static request codes, the order of calls in initViews, the captcha loading and the toasts stay as they are. The two callers elsewhere only start the activity and need nothing new.

A test should pin down four things. First, a success reported through showEditedAccount after a button login stores the trimmed name. Second, a fresh activity with a stored name shows it in et_name with focus on et_pwd. Third, a warning without a later success leaves the stored value alone. Fourth, a registration result with a null mobile followed by a successful token login does not erase an earlier name.

@@ -10,6 +10,7 @@
 package com.selradex.client.ui.activity.account;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,18 @@
     private UserAccountPresenter loginPresenter;
     private String deviceId;
     /**
+     * Private preferences file that keeps the last account name that logged in successfully.
+     * It is kept in its own file rather than in the application settings, which are cleared on
+     * every entry to this screen.
+     */
+    private static final String LOGIN_PREFS_NAME = "login_history";
+    private static final String KEY_LAST_NAME = "last_name";
+    /**
+     * The name sent with the current login attempt. It is only stored once the presenter
+     * reports success through showEditedAccount, so failed attempts never replace it.
+     */
+    private String pendingName;
+    /**
      * onActivityResult tells results apart by these two codes, so they must stay distinct.
      */
     public static int forgetPwdRequestCode = 100;
@@ -77,6 +90,8 @@
     protected void initViews() {
         //View初始化对象
         ButterKnife.bind(this);
+        // Pre-fill the name of the last successful login; needs the views bound above.
+        restoreLastName();
         // deviceId is set before the first presenter call because loadCaptcha and every later
         // login send it.
         deviceId = DeviceInfo.getDeviceId(context);
@@ -110,6 +125,7 @@
         if (!TextUtils.isEmpty(name)
                 && !TextUtils.isEmpty(pwd)
                 && !TextUtils.isEmpty(vcode)) {
+            pendingName = name;
             loginPresenter.login(deviceId, name, pwd, vcode);
         } else {
             showToast("请输入完整信息");
@@ -147,6 +163,8 @@
                 et_name.setText(mobile);
                 // The mobile number is shown first, so the name field is already filled if the
                 // token login fails.
+                // The mobile number is remembered only if the token login succeeds.
+                pendingName = mobile;
                 autoLogin(api_token);
             }
         } else if (requestCode == forgetPwdRequestCode && resultCode == RESULT_OK) {
@@ -164,6 +182,41 @@
         if (!TextUtils.isEmpty(api_token)) {
             loginPresenter.loadAccount(api_token);
         }
+    }
+
+    /**
+     * Fills the name field with the last account name that logged in successfully, if any,
+     * and moves the focus to the password field so the user can continue typing there.
+     */
+    private void restoreLastName() {
+        String lastName = getLastNamePrefs().getString(KEY_LAST_NAME, null);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        et_name.setText(lastName);
+        et_name.setSelection(lastName.length());
+        et_pwd.requestFocus();
+    }
+
+    /**
+     * Stores the given name as the last successful account name. Null or blank names are
+     * ignored, so a token login without a mobile number keeps the previous value.
+     */
+    private void rememberLastName(String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        getLastNamePrefs().edit()
+                .putString(KEY_LAST_NAME, trimmed)
+                .apply();
+    }
+
+    private SharedPreferences getLastNamePrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
     }
 
     void jumpToMainDelayed(long delay) {
@@ -182,9 +235,11 @@
 
     @Override
     public void showEditedAccount(UserAccount account) {
-        // The account is stored before navigating, and setResult makes any caller that started
-        // this screen for a result receive RESULT_OK.
+        // The account and the name used to log in are stored before navigating, and setResult
+        // makes any caller that started this screen for a result receive RESULT_OK.
         A91Application.saveUserAccount(account);
+        rememberLastName(pendingName);
+        pendingName = null;
         setResult(RESULT_OK);
         jumpToMainDelayed(100);
     }
